LineChart has no way to change the red gradient used under the "W" line in LeverProfit charts, because those colours are fixed. Drawing a LeverProfit chart also overwrites the normal shade colours for good, so a view that later changes chart type keeps the red fill. Lever colours should be settable, and each chart type should keep its own colours.

In drawLines, every displayed series passes through a check on getChartsType(). When the type is LeverProfit, it assigns leverShadeColors to the shadeColors field. The LinearGradient for the "W" series is then built from shadeColors. So the lever colours can only ever be the built-in red pair. Worse, the normal colours are lost after the first LeverProfit draw. If the same view is later used as a NetValue chart, it still fills with red, and the old comment admits this can only be undone by calling setShadeColors again.

I want to pick the colour pair locally for each draw instead of writing to the field. I could keep the overwrite and simply add a lever setter, but then the lever colours would still leak into other chart types, and that is the awkward part. So drawLines chooses between shadeColors and leverShadeColors into a local array, and the gradient reads that array. A new public setter for leverShadeColors sits next to setShadeColors. Like the other setters except setLeverAccountMoney, it does not call invalidate, so callers redraw the view themselves. The comment that described the overwrite now becomes false, so I replace it.

One thing a caller could notice is that setShadeColors no longer has any effect on LeverProfit charts. Before, the overwrite happened on every LeverProfit draw anyway, so a LeverProfit chart always showed the red pair and setShadeColors never mattered there. The real difference shows up when the type changes. Take a chart drawn as LeverProfit and then switched to NetValue without calling setShadeColors. Today it fills with 0x80FA696C to 0x10FA696C. With the change it fills with the default 0x8084A5D0 to 0x1084A5D0. The lever profit view probably sets no shade colours, so it keeps drawing the same red gradient.

A test should check two things. First, a LeverProfit draw leaves shadeColors unchanged. Second, after setLeverShadeColors, the gradient on a LeverProfit chart uses the new pair while a NetValue chart still uses shadeColors. The setter takes the array as given, just as setShadeColors does.

@@ -103,10 +103,11 @@
 			Paint shadePaint = new Paint();
 			boolean needShade = false;
 
-			// This overwrites the field itself, so once the chart draws as LeverProfit the red
-			// colours stay in use until setShadeColors is called.
+			// LeverProfit charts take their gradient from leverShadeColors, all other chart types
+			// from shadeColors. Neither field is changed while drawing.
+			int[] fillColors = shadeColors;
 			if (super.getChartsType() == ChartType.LeverProfit) {
-				shadeColors = leverShadeColors;
+				fillColors = leverShadeColors;
 			}
 
 			linepaint.setColor(cs.getLineColor());
@@ -122,7 +123,7 @@
 				shadePaint.setAntiAlias(true);
 				shadePaint.setShader(new LinearGradient(0, 0, 0, super
 						.getHeight()
-						- super.getAxisMarginBottom(), shadeColors, null,
+						- super.getAxisMarginBottom(), fillColors, null,
 						Shader.TileMode.CLAMP));
 			} else if ("Avg".equals(cs.getTitle())) {
 
@@ -525,4 +526,12 @@
 	public void setShadeColors(int[] shadeColors) {
 		this.shadeColors = shadeColors;
 	}
+
+	/**
+	 * Sets the two gradient colours used under the "W" series in LeverProfit charts, top colour
+	 * first. Other chart types keep using the colours from setShadeColors.
+	 */
+	public void setLeverShadeColors(int[] leverShadeColors) {
+		this.leverShadeColors = leverShadeColors;
+	}
 }
